The order detail screen lets people copy the order number, but not the delivery address it shows. To pass the receiver's name, phone and address to someone else, or into another app, they have to retype all of it. Pressing and holding the address area should copy the receiver's name, phone and full address to the clipboard and confirm with a short message, the same way copying the order number does. If the address has not been matched to the order yet, the screen should say so rather than copy the placeholder text from the layout.

Today the screen has one copy action. The `R.id.copyorder` branch of `onViewClicked` gets the `ClipboardManager`, builds a `ClipData` labelled "simple text" from `""+dataBean.getOrderSn()`, sets it as the primary clip and shows a toast. The address block is filled in later, in `onSuccess`. That method walks `listdata` and, for the entry whose `getId()` equals `dataBean.getAddrId()`, writes the user name into `franme`, the phone into `teldd` and the four address parts, joined with no separator, into `addresstex`. None of that text can be copied, so the one piece of the order a person is most likely to forward has to be typed by hand.

The feature I want is a long press on `hasaddrelay`, the layout that holds those three views. It should put "name phone address" on the clipboard and show a toast. I am choosing long press rather than a plain tap on purpose. The block is not a button, and long press is the usual gesture for copying text on Android, so a stray tap cannot overwrite the clipboard.

I am wiring the listener in `initView` with `setOnLongClickListener`. I am not adding the id to the `@OnClick` list, for two reasons. `@OnClick` only covers plain clicks. And the ButterKnife binding class calls `target.onViewClicked(p0)` for the ids it was built with, so I would rather not change what that binding dispatches. An anonymous `View.OnLongClickListener` needs only `View`, which the file already imports. It returns `true` so the press is consumed and no click follows it.

Where does the copied text come from? Reading it back from the three `TextView`s would be fragile. When no entry matches, those views keep whatever the layout put in them, and that placeholder would end up on the clipboard. So `onSuccess` stores the text at the moment it finds the match, in a new field `matchedAddressText`. The joined address goes into a local `fullAddress`, so `addresstex` and the clipboard text share one expression and cannot drift apart. `addresstex` still gets exactly the same string as now. The field holds `getUserName()`, a space, `getPhone()`, a space, and then `fullAddress`. A space reads cleanly when pasted into a chat or a form. The field uses the same `""+`-style concatenation as the view setters, so a null name or phone becomes "null" in both places, consistently.

The match loop does not break, so if several entries share the id, the last one wins. That is true for the views already, and the field follows the same rule because it is assigned in the same branch. I update the comment above the loop to say that a missing match leaves the field unset as well as leaving the views untouched.

The copy itself should not be written out twice. I am pulling the four clipboard lines into a private `copyToClipboard(String text, String toast)` method. It keeps the "simple text" label and the `ToastUtils.showSafeToast(this, ...)` call. The `copyorder` branch then calls it with `""+dataBean.getOrderSn()` and the existing toast "订单号已复制成功", so that button behaves exactly as before: same label, same text, same message. Its comment about the empty-string prefix stays true, since the prefix is still applied at the call site. A second method, `copyAddress`, checks `matchedAddressText`. If it is null, it shows "收货地址尚未加载" and returns. Otherwise it copies and shows "收货地址已复制成功".

Some edge cases. The long press can come before the address reply arrives, or the reply can fail; `onFailure` is empty, so nothing else reacts. The reply can also contain no entry with the order's address id. In all three cases the field stays null and the user gets the not-loaded toast instead of placeholder text. I am not clearing the field at the start of `onSuccess`. Only one request is made per screen, from `initView`, and clearing it on a later non-matching reply would leave the views showing an address the copy refuses to give. The anonymous listener calls `copyAddress()`, which resolves to the activity's method, so `this` inside it is the activity and works as the toast context.

Here is an example. Say the order's `getAddrId()` is 7 and the reply holds one entry with id 7: user name "Li", phone "13800000000", and province, city, district and address "A", "B", "C", "D". Today `addresstex` shows "ABCD" and a long press does nothing. Afterwards `addresstex` still shows "ABCD", and a long press puts "Li 13800000000 ABCD" on the clipboard along with the address toast. If instead the only entry has id 8, today the views keep their layout text. Afterwards they still do, and a long press shows the not-loaded message and leaves the clipboard untouched.

Nothing else has to change. No imports are added, since `ClipData`, `ClipboardManager` and `View` are already there. The request in `GetMOrenAddress`, the `GET_USERINFO` tag and the `@OnClick` id list all stay the same, so the binding class keeps calling `onViewClicked` for the same three ids, and the fragment still just starts this activity.

A test should check the following. A long press before any reply gives the not-loaded toast and does not touch the clipboard. After a reply with a matching id, the clipboard holds the name, phone and joined address separated by single spaces. With duplicate ids, the last matching entry's text is the one copied. Tapping the copy-order button still yields the order number under the "simple text" label with the unchanged toast.

@@ -67,6 +67,8 @@
     TextView teldd;
     MyOrderListBean.DataBean.ListBean dataBean;
     List<AddressListBean.DataBean> listdata = new ArrayList<>();
+    // Name, phone and full address of the matched entry, ready to copy; null until a match arrives.
+    String matchedAddressText;
     @Override
     public void initView() {
         dataBean  = (MyOrderListBean.DataBean.ListBean)getIntent().getSerializableExtra("dataBean");
@@ -88,6 +90,15 @@
             gobtn1.setVisibility(View.GONE);
         }
 
+        // A long press on the address block copies the receiver's name, phone and address.
+        hasaddrelay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+
         GetMOrenAddress();
     }
 
@@ -105,14 +116,17 @@
             listdata = addressBean.getData();
             for (int i = 0;i < listdata.size() ; i++){
                 // The loop does not stop at a match, so if several entries share the id the last
-                // one wins. With no match, the address views keep their layout text.
+                // one wins. With no match, the address views keep their layout text and
+                // matchedAddressText stays unset.
                 if ( listdata.get(i).getId() == dataBean.getAddrId()){
                     franme.setText(""+listdata.get(i).getUserName());
                     teldd.setText(""+listdata.get(i).getPhone());
                     // The address is the province, city, district and street parts joined with no
                     // separator.
-                    addresstex.setText(listdata.get(i).getProvinceName()+listdata.get(i).getCityName()+
-                            listdata.get(i).getDistrictName()+listdata.get(i).getAddress());
+                    String fullAddress = listdata.get(i).getProvinceName()+listdata.get(i).getCityName()+
+                            listdata.get(i).getDistrictName()+listdata.get(i).getAddress();
+                    addresstex.setText(fullAddress);
+                    matchedAddressText = listdata.get(i).getUserName()+" "+listdata.get(i).getPhone()+" "+fullAddress;
                 }
             }
         }
@@ -138,12 +152,9 @@
                 finish();
                 break;
             case R.id.copyorder:
-                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
                 // The empty-string prefix turns a null order number into the text "null" instead
                 // of failing.
-                ClipData clip = ClipData.newPlainText("simple text", ""+dataBean.getOrderSn());
-                cm.setPrimaryClip(clip);
-                ToastUtils.showSafeToast(this, "订单号已复制成功");
+                copyToClipboard(""+dataBean.getOrderSn(), "订单号已复制成功");
                 break;
             case R.id.gobtn1:
                 // ACTION_VIEW with an https Uri hands the page to whichever app handles web links,
@@ -154,4 +165,21 @@
                 break;
         }
     }
+
+    private void copyAddress() {
+        // Until the address reply has matched the order's address id there is nothing reliable to
+        // copy, so the user is told instead of getting the layout's placeholder text.
+        if (matchedAddressText == null) {
+            ToastUtils.showSafeToast(this, "收货地址尚未加载");
+            return;
+        }
+        copyToClipboard(matchedAddressText, "收货地址已复制成功");
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("simple text", text);
+        cm.setPrimaryClip(clip);
+        ToastUtils.showSafeToast(this, toast);
+    }
 }
